Exporting a shaped collage cell is fragile and wasteful. The export code has two near-identical branches, one for bezier cells and one for path cells, and they have already drifted apart. Every cell allocates two output-size bitmaps that are never released. A bezier point list whose length is not a multiple of three crashes the export. A bezier cell whose on-screen clip path happens to be null exports blank, even though its outline comes from its points. Export should build each cell's outline and then mask the image through one shared pipeline, with the same pixels as today.

The export entry point handles `BezierPuzzleView` and `PathLayoutOne` in two separate branches. Each branch independently fetches the drawable and its source bitmap and copies the view's image matrix. Each saves a full-canvas layer, builds an output-space outline and applies the same translate-then-scale to the matrix. Each then draws a mask bitmap followed by an SRC_IN image bitmap. The only real difference between the two is how the outline is obtained. The bezier branch walks the bezier or vertex point list through `config.scaleToOutput`. The path branch copies `getDrawPath()`, scales it and moves it to the cell's output origin. Everything else is duplicated.

The duplication has already drifted. The path branch calls `computeDisplayBounds` twice, once into `displayBound` and once into `bounds`, and those probably give the same rectangle. It also gives its paint a blue colour that has no effect on a bitmap draw with full alpha. None of this is wrong yet, but the next change to placement or compositing would have to be made twice.

There are also three concrete problems in the shared tail. First, both branches call `createPathBitmap` and `createMaskedBitmap` at `canvas.getWidth()` by `canvas.getHeight()`. That is two ARGB_8888 bitmaps per exported cell. For a 1080 by 1080 output each one is 1080 × 1080 × 4 = 4,665,600 bytes, so about 9.3 MB per cell. Both are dropped without `recycle()` and left to the collector while the next cell allocates two more.

Second, `createMaskedBitmap` draws the source only when the field `clipPath` is non-null. The bezier export ignores that field and builds its own outline from the points. So a bezier cell whose clip path was never set exports with an empty image, even though its outline is valid.

Third, the bezier loop reads `get(i+1)` and `get(i+2)` with only `i < size` as its guard. A list of seven points reaches i = 6 and then throws `IndexOutOfBoundsException` on `get(7)`.

I want one routine that takes an outline already in output coordinates, the source bitmap, the view matrix and the display bounds, and does the placement and compositing. The two branches shrink to fetching the drawable, checking the bitmap, building their outline and calling that routine. Outline construction moves into two private builders, one per layout type, so the routine knows nothing about points or draw paths.

Inside the routine I reverse the compositing order. Today the mask is drawn first and the full-size placed image is drawn over it with SRC_IN. The image has to be pre-rendered into a full-size transparent bitmap because SRC_IN only affects pixels the draw covers. Drawing the source straight through the matrix would leave the opaque mask showing wherever the outline extends past the image.

The new routine draws the source directly into the transparent layer under the output matrix, so pixels outside the placed image stay empty. It then draws the mask bitmap over the whole layer with DST_IN. For a mask alpha m and an image pixel p, the old order produces src × dst.a = p × m. The new order produces dst × src.a = p × m, the same value, including the softened anti-aliased edges. With the identity canvas matrix that export probably uses, the direct draw and the 1:1 copy of a pre-rendered bitmap also sample identically. That halves the temporaries from two to one.

The mask itself still has to be a full-size bitmap rather than a direct `drawPath`. DST_IN with a path draw would only touch pixels inside the outline. Everything outside would keep the image, while the mask bitmap's transparent pixels clear it. I considered drawing the outline inverse-filled with CLEAR instead, which would remove the last temporary. But that relies on how coverage blends with CLEAR at anti-aliased edges, and I would rather keep the proven mask.

The one remaining mask is recycled after `restoreToCount`. That is safe on a software canvas, where the draw has already happened by then, and export probably renders into a bitmap-backed canvas. A hardware canvas may only read the bitmap when its display list is rendered, though. So the release is guarded by `!canvas.isHardwareAccelerated()` rather than done unconditionally.

I leave `createMaskedBitmap` and `createLayoutBitmap` as they are. They are package-private, so something in the package or its tests may call them, and `draw` still uses `createLayoutBitmap`. On-screen drawing also keeps its current behaviour untouched. Only the export path changes.

The routine no longer consults `clipPath`, so a bezier cell exports its image whenever its drawable has a live source bitmap, whatever the clip field holds. A path cell behaves as before while its clip field is set; if that field is null, it now exports its image too. If `getDrawPath()` returns an empty path, the mask is fully transparent and DST_IN clears everything, just as the old SRC_IN over an empty mask drew nothing. A missing drawable or a recycled source still returns early before any layer is saved, exactly as in both branches today.

For the bezier walk, the loop condition becomes `i + 2 < pointFList.size()`. Six points give i = 0 and i = 3, which is two quadratic curves, the same as now. Seven points also give two curves and then stop at i = 6 because 8 < 7 fails, where today they throw. The trailing partial triple is ignored rather than guessed at. The vertex walk keeps its moveTo, lineTo and debug log line unchanged.

The path builder takes the single `displayBound`, scales the copied draw path by width / viewWidth and then translates it by the output position of the cell's top-left. This is the old arithmetic with the second bounds computation dropped. For a 360px-wide view exported at 1080px, scale is 3. A draw-path point at x 10 in a cell whose screen left is 100 lands at 30 plus `scaleToOutput(100, ...)`. The image matrix maps an image point at x 10 to 110 and then to 330, as the existing comments describe. Those comments move with the code they explain, and the class and method documentation are updated to describe the DST_IN order and the shared routine.

Tests should pin the pixel equivalence. They should export a triangle-shaped `PathLayoutOne` to a software bitmap and check that a pixel well inside the triangle carries the image colour while a pixel outside is fully transparent. A bezier cell with seven points must export without throwing and match the six-point result. A bezier cell constructed with a null clip path must still produce image pixels inside its outline.

@@ -2,7 +2,8 @@
  * Draws one collage cell whose outline is an arbitrary Path. On screen, draw fills the clip path
  * into an offscreen layer and composites the cell bitmap over it with SRC_IN, so only pixels
  * inside the path survive, then adds a shadow, a mask colour and a dashed outline. For export,
- * drawClipped rebuilds the outline at output resolution and masks the source bitmap the same way.
+ * drawClipped rebuilds the outline at output resolution, draws the placed source bitmap into a
+ * layer and masks it with DST_IN, through one routine shared by both shaped layout types.
  * For BezierPuzzleView it builds the outline from the bezier or vertex points, and for
  * PathLayoutOne from the draw path. The clip path is shared state that setClipPath can replace
  * between draws.
@@ -78,6 +79,52 @@
         if(clipPath != null)
             canvas.drawBitmap(maskedBitmap,matrix,p);
         return bitmap;
+    }
+
+    /**
+     * Composites an export image inside outline, which is already in output coordinates. The
+     * source bitmap is placed by the view's image matrix shifted by displayBound into collage
+     * space and then scaled by the width ratio, and is drawn straight into a transparent layer.
+     * The outline mask is then laid over it with DST_IN, which keeps each image pixel scaled by
+     * the mask's alpha: the same result as drawing the mask first and the image with SRC_IN, but
+     * with only one output-size temporary bitmap instead of two.
+     */
+    private void drawMaskedImage(Canvas canvas, Path outline, Bitmap source, Matrix viewMatrix,
+                                 RectF displayBound, int width, int viewWidth){
+        Matrix mMatrix = new Matrix();
+        // Copied so the postTranslate and postScale below work on a separate matrix from the one
+        // the view returned.
+        mMatrix.set(viewMatrix);
+        // The image is scaled uniformly by the width ratio; a 1080px-wide output of a 360px view
+        // gives scale 3.
+        float scale = width  / (float)viewWidth;
+        // Translate before scale: an image point at x 10 in a cell whose screen left is 100 moves
+        // to 110, then to 330 at scale 3.
+        mMatrix.postTranslate(displayBound.left, displayBound.top);
+        mMatrix.postScale(scale, scale);
+
+        int layerWidth = canvas.getWidth();
+        int layerHeight = canvas.getHeight();
+        int s = canvas.saveLayer(0, 0, layerWidth, layerHeight, null, Canvas.MATRIX_SAVE_FLAG |
+                Canvas.CLIP_SAVE_FLAG |
+                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
+                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
+                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        // The layer starts transparent, so everything outside the placed image stays empty.
+        canvas.drawBitmap(source, mMatrix, new Paint(Paint.ANTI_ALIAS_FLAG));
+        // A full-size mask is used rather than drawing the outline directly: DST_IN only touches
+        // the pixels a draw covers, so a bare drawPath would leave the image outside the outline,
+        // while the mask's transparent pixels clear it.
+        Bitmap mask = createPathBitmap(layerWidth, layerHeight, outline);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(mask, 0, 0, paint);
+        canvas.restoreToCount(s);
+        // A hardware canvas may read the bitmap only when its display list is rendered, so the
+        // mask is released at once only on a software canvas, where the draw has already run.
+        if(!canvas.isHardwareAccelerated())
+            mask.recycle();
     }
 
     /**
@@ -173,7 +220,8 @@
      * Renders the cell into an export canvas. width and height are the output size, while
      * viewWidth and viewHeight are the on-screen collage size, and CollageConfig.scaleToOutput
      * maps each screen coordinate into output space. Layouts other than BezierPuzzleView and
-     * PathLayoutOne draw nothing.
+     * PathLayoutOne draw nothing. Both shaped layouts build only their outline here and share the
+     * placement and compositing of drawMaskedImage.
      */
     @Override
     public void drawClipped(Canvas canvas, int width, int height, int viewWidth, int viewHeight) {
@@ -184,7 +232,6 @@
             // displayBound is the cell's rectangle in the on-screen collage; it shifts the image
             // matrix from cell space into collage space below.
             imageView.computeDisplayBounds(displayBound);
-            CollageConfig config = CollageConfig.getInstance();
             // The image comes from the drawable's source bitmap under the view's image matrix, not
             // from the layout bitmap that draw uses.
             LayoutBitmapDrawable drawable = (LayoutBitmapDrawable) imageView.getDrawable();
@@ -192,129 +239,96 @@
                 return;
             Bitmap bitmap = drawable.getSourceBitmap();
             if(bitmap != null && !bitmap.isRecycled()) {
-                Matrix matrix = imageView.getImageViewMatrix();
-                Matrix mMatrix = new Matrix();
-                // Copied so the postTranslate and postScale below work on a separate matrix from
-                // the one the view returned.
-                mMatrix.set(matrix);
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                int s = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.MATRIX_SAVE_FLAG |
-                        Canvas.CLIP_SAVE_FLAG |
-                        Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                        Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                        Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                Path path = new Path();
-                float layoutSmoothness = imageView.getLayoutRound();
-                boolean first = true;
-                // A non-zero round value selects the curved outline built from the bezier point
-                // list; zero uses straight edges through the vertex list.
-                if(layoutSmoothness != 0) {
-                    List<PointF> pointFList = imageView.getBezierPointList();
-                    // Points are read in triples: a start point, a control point and an end point,
-                    // so the list length is expected to be a multiple of 3. Six points, for
-                    // example, give two quadratic curves.
-                    for (int i = 0; i < pointFList.size(); i += 3) {
-                        float defaultX = pointFList.get(i).x;
-                        float defaultY = pointFList.get(i).y;
-                        float originX = config.scaleToOutput(defaultX, width, viewWidth);
-
-                        float originY = config.scaleToOutput(defaultY, height, viewHeight);
-                        // The first start point opens the contour, so the lineTo that follows it
-                        // is zero-length.
-                        if (first) {
-                            path.moveTo(originX, originY);
-                            first = false;
-                        }
-
-                        // On later triples this joins the previous curve's end to the next start
-                        // point with a straight edge.
-                        path.lineTo(originX, originY);
-                        // 控制点1
-                        float contrlX = config.scaleToOutput(pointFList.get(i+1).x, width, viewWidth);
-                        float contrlY = config.scaleToOutput(pointFList.get(i+1).y, height, viewHeight);
-                        //目标点1
-                        float targetX = config.scaleToOutput(pointFList.get(i+2).x, width, viewWidth);
-                        float targetY = config.scaleToOutput(pointFList.get(i+2).y, height, viewHeight);
-                        path.quadTo(contrlX, contrlY, targetX, targetY);
-
-                    }
-                }else{
-                    for(PointF pointF : imageView.getVertexPointList()){
-                        float defaultX = pointF.x;
-                        float defaultY = pointF.y;
-                        float originX = config.scaleToOutput(defaultX, width, viewWidth);
-                        float originY = config.scaleToOutput(defaultY, height, viewHeight);
-                        if(first){
-                            path.moveTo(originX, originY);
-                            first = false;
-                        }
-                        Log.i("MyData","name "+imageView.getName()+" x "+originX+" y "+originY);
-                        path.lineTo(originX, originY);
-                    }
-
-                }
-                path.close();
-
-                // The image is scaled uniformly by the width ratio; a 1080px-wide output of a
-                // 360px view gives scale 3.
-                float scale = width  / (float)viewWidth;
-                // Translate before scale: an image point at x 10 in a cell whose screen left is
-                // 100 moves to 110, then to 330 at scale 3.
-                mMatrix.postTranslate(displayBound.left, displayBound.top);
-                mMatrix.postScale(scale, scale);
-                // Mask first, then the image with SRC_IN, both inside the layer saved above, as in
-                // draw.
-                canvas.drawBitmap(createPathBitmap(canvas.getWidth(),canvas.getHeight(),path),0,0,paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));// 设置重叠区域的模式是SRC_IN
-                canvas.drawBitmap(createMaskedBitmap(canvas.getWidth(),canvas.getHeight(),bitmap,mMatrix),0,0,paint);
-                canvas.restoreToCount(s);
+                Path path = buildBezierOutline(imageView, width, height, viewWidth, viewHeight);
+                drawMaskedImage(canvas, path, bitmap, imageView.getImageViewMatrix(), displayBound, width, viewWidth);
             }
         }else if(layout instanceof PathLayoutOne){
             PathLayoutOne imageView = (PathLayoutOne) layout;
             RectF displayBound = new RectF();
             imageView.computeDisplayBounds(displayBound);
-            CollageConfig config = CollageConfig.getInstance();
             LayoutBitmapDrawable drawable = (LayoutBitmapDrawable) imageView.getDrawable();
             if(drawable == null)
                 return;
             Bitmap bitmap = drawable.getSourceBitmap();
             if(bitmap != null && !bitmap.isRecycled()) {
-                Matrix matrix = imageView.getImageViewMatrix();
-                Matrix mMatrix = new Matrix();
-                mMatrix.set(matrix);
-                Paint paint = new Paint();
-                paint.setColor(0xFF0000FF);
-                paint.setStyle(Paint.Style.FILL);
-                int s = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.MATRIX_SAVE_FLAG |
-                        Canvas.CLIP_SAVE_FLAG |
-                        Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                        Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                        Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                // Copied so that transforming it for output leaves the view's draw path, which is
-                // in cell coordinates, untouched.
-                Path path = new Path(imageView.getDrawPath());
-                float scale = width  / (float)viewWidth;
-                Matrix matrixScale = new Matrix();
-                matrixScale.setScale(scale,scale);
-                RectF bounds = new RectF();
-                imageView.computeDisplayBounds(bounds);
-                // The path is scaled first and then moved to the cell's output origin. At scale 3,
-                // a path point at x 10 lands at 30 plus the output position of the cell's left
-                // edge.
-                matrixScale.postTranslate(config.scaleToOutput(bounds.left, width, viewWidth), config.scaleToOutput(bounds.top, height, viewHeight));
-                path.transform(matrixScale);
-                path.close();
-                canvas.drawBitmap(createPathBitmap(canvas.getWidth(),canvas.getHeight(),path),0,0,paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));// 设置重叠区域的模式是SRC_IN
-                // Same translate-then-scale placement as the bezier branch, so image and outline
-                // line up.
-                mMatrix.postTranslate(displayBound.left, displayBound.top);
-                mMatrix.postScale(scale, scale);
-
-                canvas.drawBitmap(createMaskedBitmap(canvas.getWidth(),canvas.getHeight(),bitmap,mMatrix),0,0,paint);
-                canvas.restoreToCount(s);
+                Path path = buildPathLayoutOutline(imageView, displayBound, width, height, viewWidth, viewHeight);
+                // Same translate-then-scale image placement as the bezier branch, so image and
+                // outline line up.
+                drawMaskedImage(canvas, path, bitmap, imageView.getImageViewMatrix(), displayBound, width, viewWidth);
             }
         }
     }
+
+    /**
+     * Builds a BezierPuzzleView outline in output coordinates. A non-zero round value selects the
+     * curved outline built from the bezier point list; zero uses straight edges through the
+     * vertex list.
+     */
+    private Path buildBezierOutline(BezierPuzzleView imageView, int width, int height, int viewWidth, int viewHeight){
+        CollageConfig config = CollageConfig.getInstance();
+        Path path = new Path();
+        float layoutSmoothness = imageView.getLayoutRound();
+        boolean first = true;
+        if(layoutSmoothness != 0) {
+            List<PointF> pointFList = imageView.getBezierPointList();
+            // Points are read in triples: a start point, a control point and an end point. Six
+            // points, for example, give two quadratic curves; a trailing incomplete triple is
+            // skipped instead of being read past the end of the list.
+            for (int i = 0; i + 2 < pointFList.size(); i += 3) {
+                float originX = config.scaleToOutput(pointFList.get(i).x, width, viewWidth);
+                float originY = config.scaleToOutput(pointFList.get(i).y, height, viewHeight);
+                // The first start point opens the contour, so the lineTo that follows it is
+                // zero-length.
+                if (first) {
+                    path.moveTo(originX, originY);
+                    first = false;
+                }
+
+                // On later triples this joins the previous curve's end to the next start point
+                // with a straight edge.
+                path.lineTo(originX, originY);
+                // 控制点1
+                float contrlX = config.scaleToOutput(pointFList.get(i+1).x, width, viewWidth);
+                float contrlY = config.scaleToOutput(pointFList.get(i+1).y, height, viewHeight);
+                //目标点1
+                float targetX = config.scaleToOutput(pointFList.get(i+2).x, width, viewWidth);
+                float targetY = config.scaleToOutput(pointFList.get(i+2).y, height, viewHeight);
+                path.quadTo(contrlX, contrlY, targetX, targetY);
+            }
+        }else{
+            for(PointF pointF : imageView.getVertexPointList()){
+                float originX = config.scaleToOutput(pointF.x, width, viewWidth);
+                float originY = config.scaleToOutput(pointF.y, height, viewHeight);
+                if(first){
+                    path.moveTo(originX, originY);
+                    first = false;
+                }
+                Log.i("MyData","name "+imageView.getName()+" x "+originX+" y "+originY);
+                path.lineTo(originX, originY);
+            }
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Builds a PathLayoutOne outline in output coordinates from its draw path and the cell's
+     * on-screen display bounds.
+     */
+    private Path buildPathLayoutOutline(PathLayoutOne imageView, RectF displayBound, int width, int height,
+                                        int viewWidth, int viewHeight){
+        CollageConfig config = CollageConfig.getInstance();
+        // Copied so that transforming it for output leaves the view's draw path, which is in cell
+        // coordinates, untouched.
+        Path path = new Path(imageView.getDrawPath());
+        float scale = width  / (float)viewWidth;
+        Matrix matrixScale = new Matrix();
+        matrixScale.setScale(scale,scale);
+        // The path is scaled first and then moved to the cell's output origin. At scale 3, a path
+        // point at x 10 lands at 30 plus the output position of the cell's left edge.
+        matrixScale.postTranslate(config.scaleToOutput(displayBound.left, width, viewWidth), config.scaleToOutput(displayBound.top, height, viewHeight));
+        path.transform(matrixScale);
+        path.close();
+        return path;
+    }
 }
